The psychological test screen tests look up a row by its visible text in two places, once for the list of tests and once for the options of a question. The two searches are the same code written twice, and the list test spells out the same long expression for reading a row's text a third time. A change to how rows are matched has to be made in every copy, and one can be missed. Please have this logic stated once, with the same taps, the same checks and the same failure messages as today.

Both open and answer walk the children of a list widget, read the text of one TextView inside each row, compare it with the wanted string, click the first match and throw an AssertionError if nothing matches. The loops differ only in the container, the id of the text view, the word in the failure message and what happens after the click: open goes on to return Ui.next(main), while answer simply returns. browseTestsFromMyPage has no loop, but it repeats the same chain of cast, findViewById, getText and toString to read its first row.

The cause is that the search is tied to its surroundings. In open, the step that fetches the next screen sits inside the loop, so the search looks particular to that method although it is not. Once I separate "tap the row with this text" from "give me the screen that follows", what remains of the two loops is the same statement with different arguments.

I want one method for finding and tapping and a smaller one for reading a row's text. The second is worth having separately because browseTestsFromMyPage needs the reading without the tap. I type the container as ViewGroup, since RecyclerView and ListView both extend it and getChildCount and getChildAt are all the search needs. Two overloads, one per widget, would only bring the duplication back, and going through the adapters would change what is searched, because adapters also know about rows that are not laid out.

The failure message needs care. Today a missing title gives "no test " followed by the title, and a missing option gives "no answer " followed by the option. I pass the word "test" or "answer" along and build the message from it, so both texts come out exactly as before. Returning a boolean or a null row to the caller would be an alternative, but then each caller would have to remember to fail, and a forgotten check would let a test carry on after tapping nothing.

Take a list with two rows reading "A" and "B". At present open("B") skips index 0, clicks the child at index 1 and returns the next screen; with the shared search the same child is clicked, the search returns, and open then asks for the next screen. For open("C") the present loop ends without a match and throws "no test C" before Ui.next is reached. The shared search throws the same text from inside the call, so Ui.next is still not reached. Likewise answer(a, "C") gives "no answer C" both ways.

Some edge cases follow from the loop and should stay. If two rows carry the same text, only the first is tapped, because the method returns straight after the click. An empty container goes directly to the error. A row without the expected text view fails with a NullPointerException when its text is read, as it does now, and I leave that alone because it is a loud failure too.

The comment about laid-out children currently sits only in open and speaks of titles, yet the limit holds for the options as well, since that loop also goes over getChildCount. It belongs with the shared search, worded for rows in general. View and ViewGroup have to be imported; the RecyclerView and ListView imports stay, as the local variables in open and answer keep those types. Keeping those variables also avoids leaning on type inference for findViewById in an argument position.

The signatures of open and answer do not change, so any test that calls them is written as before. I see no need for a new test case: these are helpers of the tests themselves, and the scenarios that open a test or pick an answer go through the shared search. What has to hold is that browseTestsFromMyPage still expects two rows with PAID first, and that an unmatched text still ends in an AssertionError naming it.

@@ -19,6 +19,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,14 +49,8 @@
     static PsyhSummaryActivity open(String title) {
         Activity main = Ui.main(1);
         RecyclerView list = main.findViewById(R.id.test_fragement_list);
-        // Only laid-out children are searched, so a title below the visible rows is not found.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (title.equals(((TextView) list.getChildAt(i).findViewById(R.id.item_text_txt)).getText().toString())) {
-                Ui.click(list.getChildAt(i));
-                return Ui.next(main);
-            }
-        }
-        throw new AssertionError("no test " + title);
+        clickRow(list, R.id.item_text_txt, "test", title);
+        return Ui.next(main);
     }
 
     /**
@@ -63,13 +59,28 @@
      */
     static void answer(Activity a, String text) {
         ListView rows = a.findViewById(R.id.mind_test_txt_list);
+        clickRow(rows, R.id.txt_item_ansewr, "answer", text);
+    }
+
+    /**
+     * Taps the first row whose text view {@code textId} shows exactly {@code text}; {@code kind}
+     * says in the failure message what was looked for.
+     */
+    static void clickRow(ViewGroup rows, int textId, String kind, String text) {
+        // Only laid-out children are searched, so a row below the visible ones is not found.
         for (int i = 0; i < rows.getChildCount(); i++) {
-            if (text.equals(((TextView) rows.getChildAt(i).findViewById(R.id.txt_item_ansewr)).getText().toString())) {
-                Ui.click(rows.getChildAt(i));
+            View row = rows.getChildAt(i);
+            if (text.equals(rowText(row, textId))) {
+                Ui.click(row);
                 return;
             }
         }
-        throw new AssertionError("no answer " + text);
+        throw new AssertionError("no " + kind + " " + text);
+    }
+
+    /** The text shown by the text view {@code textId} inside {@code row}. */
+    static String rowText(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     /**
@@ -90,7 +101,7 @@
         RecyclerView list = tests.findViewById(R.id.test_fragement_list);
         // Exactly two tests are listed, with PAID first.
         assertEquals(2, list.getChildCount());
-        assertEquals(PAID, ((TextView) list.getChildAt(0).findViewById(R.id.item_text_txt)).getText().toString());
+        assertEquals(PAID, rowText(list.getChildAt(0), R.id.item_text_txt));
     }
 
     @Test
